The "select all" entry in the market list goes out of step with the other rows. If a user ticks every market one by one, "select all" stays unticked. If the user ticks "select all" and then unticks a single market, "select all" still shows as ticked, although not everything is selected. A list built from models that are already all selected also opens with "select all" unticked. The "select all" entry should always show whether every other market is selected, both after any single tap and when the list first appears, so the screen never misleads the user.

The adapter keeps each row's checked state in its MarketModel. The model with id 0 is the select-all entry. When it is clicked while unselected, every model, including itself, is set to selected. When it is clicked while selected, every model is cleared. The list is then redrawn. Any other row only calls setSelected on its own model with the checkbox's new state. The comment there says so directly: the select-all model keeps whatever state it had. Nothing ever brings the select-all model back in line once individual rows change.

Take models with ids 0, 1 and 2, where 0 and 2 are unselected and 1 is selected. The user taps row 2. Today model 2 becomes selected, and model 0 stays unselected even though every real market is now chosen. Now start from the state after select-all was switched on, so all three are selected, and untick row 1. Today model 1 becomes unselected, and model 0 stays selected while one market is not. With the new behaviour, the first case sets model 0 to selected and redraws. The second case sets model 0 to unselected and redraws.

I will add one private helper that does the reconciliation. It walks marketModels once, remembers the model with id 0, and checks whether every other model is selected. If the select-all model's state differs from that result, it updates the model and returns true. Otherwise it returns false. The non-select-all branch of the click handler calls it right after setSelected and calls notifyDataSetChanged only when the helper reports a change. A redraw is needed in that case because the select-all row may be visible elsewhere in the list and already bound to the old state. Skipping the redraw when nothing changed avoids rebinding every row on each tap.

I could instead track a running count of selected models and compare it with the list size. That count would have to be kept right across the select-all branch, the name-tap forwarding and the constructor, and it breaks as soon as a model's selection changes from outside the adapter. Callers share these model objects, since the field comment says changes are visible through the caller's list. Recomputing from the models themselves is always correct, and the lists are short market lists, so the linear scan costs nothing noticeable.

The same helper runs once in the constructor after addAll. That way a list whose real markets are all preselected opens with select-all ticked, and a list where select-all was left ticked with some markets unselected opens with it unticked. Callers will notice this: the select-all model's selected flag may be changed at construction. That is exactly the intended outcome, and the other models are never touched there. Running it before any view exists is safe because it only reads and writes models and does not redraw.

There are edge cases. If the list has no model with id 0, the helper finds nothing to update and returns false, so behaviour matches today. If the list holds only the select-all model, there is no other model to judge by. The helper leaves it alone rather than treating "no markets" as "all markets selected". The select-all branch itself does not need the helper, because it already sets every model, itself included, to one consistent state. Tapping a market name still flips the checkbox and calls callOnClick, so it goes through the same branch and gets the same syncing.

Two comments become false and need fixing. The comment in the else branch says the select-all model keeps its state. The file header says other rows change only their own model. Both will now describe the reconciliation instead.

A test should pin down several things. Selecting the last unselected market turns select-all on, and unselecting any market after select-all turns it off. Constructing the adapter over all-selected markets with select-all unselected flips select-all to selected. A list without an id-0 model, or with only the id-0 model, leaves every flag untouched. It should also check that a tap which does not change select-all's state does not alter any other model.

@@ -3,8 +3,10 @@
  * than in the view, so the state survives row recycling. getView binds a row to the model at its
  * position and stores that model in the checkbox tag; the click handler reads the tag back to know
  * which model to change. The model with id 0 acts as a select-all entry: clicking it sets every
- * model to the opposite of its current state and redraws the list. Other rows change only their
- * own model. Tapping a market name forwards to the checkbox handler.
+ * model to the opposite of its current state and redraws the list. Other rows change their own
+ * model and then bring the select-all model in line: it is selected exactly when every other model
+ * is selected, and the list is redrawn if that changes it. The same check runs once on
+ * construction. Tapping a market name forwards to the checkbox handler.
  */
 package tj.agroinform.marketprices.lib;
 
@@ -36,6 +38,35 @@
     public MarketItemAdapter(Context context, int textViewResourceId, ArrayList<MarketModel> _marketModels) {
         super(context, textViewResourceId, _marketModels);
         marketModels.addAll(_marketModels);
+        // Makes the select-all model match the initial selection of the other models.
+        syncSelectAll();
+    }
+
+    /**
+     * Sets the select-all model (id 0) to selected exactly when every other model is selected.
+     * Returns true if its state changed. Leaves everything alone when there is no select-all
+     * model or no other model to judge by.
+     */
+    private boolean syncSelectAll() {
+        MarketModel selectAll = null;
+        boolean allSelected = true;
+        int others = 0;
+        for (int i = 0; i < marketModels.size(); i++) {
+            MarketModel model = marketModels.get(i);
+            if (model.getId() == 0) {
+                selectAll = model;
+            } else {
+                others++;
+                if (!model.isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (selectAll == null || others == 0 || selectAll.isSelected() == allSelected) {
+            return false;
+        }
+        selectAll.setSelected(allSelected);
+        return true;
     }
 
     @Override
@@ -84,9 +115,12 @@
                         // Redraws so every visible row's checkbox picks up the new model states.
                         MarketItemAdapter.this.notifyDataSetChanged();
                     } else { //if any other product is pressed except Select ALL
-                        // Only this model changes; the select-all model keeps whatever state it
-                        // had.
                         _marketModel.setSelected(checkBox.isChecked());
+                        // Keeps select-all checked exactly when every other model is selected,
+                        // and redraws only if its row has to change.
+                        if (syncSelectAll()) {
+                            MarketItemAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 }
             });
